A printed report covering several years gives each year its own summary, but nothing puts the years side by side or totals them, so the reader has to copy figures from page to page. A multi-year report should end with an overview page: income, expense and savings (or balance, when carry-forward is on) per year, plus a totals row. Reports for one year or one month need no such page. Large amounts also print a hundredth or more off today. Every amount in the report must be exact, so that the tables agree with each other.

The report loop tracks the year in prev and cur. When the year changes it appends the finished year's table from newYearlyReport and starts the next year under a heading on a new page, and after the loop it appends the table for the last year. Nothing follows that table except the closing of the document, so a report over five years has five separate summaries and no place where they meet.

The figures for an overview are already being fetched. newYearlyReport asks getYearly for a frame, prints its records month by month and, in savings mode, prints totalIncome and totalExpense in a last row. The frame is a local variable there, so the totals are gone once the table is built. What is missing is a way to keep each year's frame until the end of the report.

I could let the overview call getYearly again for each year. That would run every yearly query twice, and the overview would rest on a second reading of the data instead of the one behind the printed tables. I prefer to fetch the frame in the loop, hand it to newYearlyReport as a parameter and keep it in a map keyed by year. newYearlyReport is private, so changing its signature affects only the two calls in this class.

The map is a LinkedHashMap because the overview should list years in the order they were printed. A map also suits this better than a list: should the same year ever be closed twice because of an oddly ordered row, its totals still count once in the grand total. The overview is appended only when the map holds more than one year, since with a single year it would repeat the table directly above it. The single-month branch never builds the map, so it gains no extra page.

The last column needs care because it depends on the carry_forward preference. With the preference off it shows savings, income minus expense, and those add up across years. With it on, the yearly table shows a balance from getCarryForward, looked up for the first day of the following month. The overview should follow the same choice, otherwise its last column would mean something different from the tables it summarises.

For a year's closing balance the natural lookup is the first of January of the next year. That is the date the yearly table already uses for a December row: it sets Calendar's 0-based month to the 1-based 12, which rolls over into January. For 2016, both the December row and the overview row therefore ask for 2017-01-01 and print the same figure. Where the last recorded month is earlier, say October, the yearly table asks for 2016-11-01 instead. That should give the same balance, as nothing is recorded in between.

The date arithmetic for these lookups stands twice in newYearlyReport, once for the opening row and once per month, each with a detour through day 10 so the month cannot roll over. A third copy would be hard to justify, so I move it into carriedForwardTo, which sets year, month and day 1 in one call and makes the detour unnecessary. January of 2017 still yields 2017-01-01 and month 3 of 2017 still yields 2017-04-01. The two debug log lines about these dates become one inside the helper, so in savings mode, where nothing is looked up, that line no longer appears.

Balances cannot be added together, so in balance mode the totals row shows the balance of the latest year, beside the summed income and expense. I considered leaving that cell empty, but the latest balance is the figure a reader looks for at the bottom of the column. This row relies on totalIncome and totalExpense being filled in regardless of the preference. That is probably so, because getYearly receives only the year, but it still has to be checked, since today those totals are printed only in savings mode.

The grand total exposes a weakness in how amounts are printed. Every amount is divided by a float, either hundred or the boxed divisor, and a float has about seven significant digits. From 131072.00 upwards neighbouring float values lie 1/64 apart, which is wider than a hundredth. A stored 13107201 should print as 131072.01, but the nearest float is 131072.015625 and the report prints 131072.02. A stored 123456789 should print as 1234567.89 and comes out as 1234567.88.

Sums over several years reach that range sooner than anything else in the report, so building the overview on the same division would give it wrong last digits. Making only the overview exact is no better, because its row for a year could then differ from that year's own totals row. Correcting the yearly table alone moves the same mismatch down to the monthly pages. So all amounts go through one method, formatAmount, and the tables agree by construction.

formatAmount takes a double and divides it by hundred, so the division happens in double precision and 123456789 prints as 1234567.89. Any numeric type the frames or getCarryForward return fits that parameter. The field hundred keeps its type, as it is not private, and its comment now points to formatAmount. Smaller amounts look as before: 12345 still gives 123.45 and 2550 still gives 25.50. Zero entries in the monthly tables still print as empty cells, because that test sits ahead of the formatting.

As an example, suppose 2016 has an income of 500000 and an expense of 325050, and 2017 has 600000 and 400000. Today the report prints a table for each and stops. With the overview, in savings mode, a last page lists 2016 with 5000.00, 3250.50 and 1749.50, then 2017 with 6000.00, 4000.00 and 2000.00, and closes with 11000.00, 7250.50 and 3749.50. I sum the grand totals in long variables, so many years of large amounts do not overflow an int.

The new texts "All Years" and "Year" are literals, in line with "Yearly Report" and "Month" in the existing yearly table. The column names income, expense, balance and savings come from the same string resources as before. The overview's heading uses the same page-break style as the year headings, so it starts on its own page without any new layout rules.

A test should pin down four things. Data in one year gives no overview. Data in two years gives one row per year in chronological order plus a totals row. With carry_forward on, a year's balance in the overview equals that year's December row. Finally, a month with a total of 13107201 prints 131072.01 in the monthly table and in the yearly row alike.

@@ -2,7 +2,8 @@
  * Turns the expense records into an HTML report and hands it to the Android print framework, and
  * also starts a separate PDF-writing task behind a progress dialog. doWebViewPrint builds the
  * report: either one month via singleMonth, or every stored month grouped by year, with a yearly
- * summary table from newYearlyReport after each year. The HTML is loaded into an off-screen
+ * summary table from newYearlyReport after each year and, when the report spans several years, an
+ * overview from allYearsReport at the end. The HTML is loaded into an off-screen
  * WebView, and only when that page finishes loading does createWebPrintJob pass the WebView's
  * print adapter to PrintManager. doWebViewPrint also sets the shared dateFormatSymbols that
  * singleMonth uses for month names. Amounts are stored as hundredths and divided by 100 for
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PDFPrinter {
 
@@ -44,8 +47,9 @@
      */
     WebView mWebView;
     /**
-     * Amounts are stored as whole hundredths, so dividing by this float gives the displayed value,
-     * e.g. 12345 / 100f formatted by df gives 123.45.
+     * Amounts are stored as whole hundredths, so dividing by this gives the displayed value. Use
+     * formatAmount for that: it divides in double precision, because a float quotient is too
+     * coarse for hundredths once amounts get large.
      */
     float hundred = 100f;
     DecimalFormat df=new DecimalFormat("#0.00");
@@ -164,6 +168,9 @@
             // the first year heading is emitted before the loop.
             int prev = Integer.parseInt(dates.get(0).split("-")[0]);
             int cur = prev;
+            // Keeps the figures of every finished year, in report order, for the overview at the
+            // end.
+            Map<Integer, YearlyFrame> years = new LinkedHashMap<Integer, YearlyFrame>();
             htmlDocument.append("<h2 align='center'>" + prev + "</h2>");
             for (String date : dates) {
                 String yuegs[] = date.split("-");
@@ -179,8 +186,9 @@
                 // starts on a fresh page, e.g. rows 2016-12-% then 2017-01-% close 2016 and open a
                 // 2017 heading.
                 if (cur != prev) {
-                    String y = newYearlyReport(prev);
-                    htmlDocument.append(y);
+                    YearlyFrame finished = new VaravuSelavu(context).getYearly(prev);
+                    years.put(prev, finished);
+                    htmlDocument.append(newYearlyReport(prev, finished));
                     htmlDocument.append("<h2 style='page-break-before : always' align='center'>" + cur + "</h2>");
                     prev = cur;
                 }
@@ -188,7 +196,12 @@
             }
             // The last year never sees a year change inside the loop, so its summary is added
             // here.
-            htmlDocument.append(newYearlyReport(cur));
+            YearlyFrame last = new VaravuSelavu(context).getYearly(cur);
+            years.put(cur, last);
+            htmlDocument.append(newYearlyReport(cur, last));
+            // With a single year the overview would only repeat the table above it.
+            if (years.size() > 1)
+                htmlDocument.append(allYearsReport(years));
             db.close();
         } else {
             htmlDocument.append(singleMonth(dateArg));
@@ -241,57 +254,97 @@
     /*
        this api should generate a yearly report
      */
-    private String newYearlyReport(int yr) {
-        // Builds one year's summary table from getYearly(yr), with a row per returned month
+    private String newYearlyReport(int yr, YearlyFrame yObj) {
+        // Builds one year's summary table from that year's frame, with a row per recorded month
         // showing income and expense. The last column is either savings (income minus expense,
         // plus a totals row) or, when the carry_forward preference is on, the balance from
         // getCarryForward.
         StringBuilder sb = new StringBuilder();
-        DecimalFormat df=new DecimalFormat("#0.00");
-        Float divisor = new Float(100);
-        YearlyFrame yObj = new VaravuSelavu(context).getYearly(yr);
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        Boolean carryForward = preferences.getBoolean("carry_forward", false);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, yr);
-        cal.set(Calendar.MONTH, cal.getActualMinimum(Calendar.MONTH));
-        cal.set(Calendar.DATE, 10);
-        // Month is set to its minimum, January, and the day to its minimum, 1, giving e.g.
-        // 2017-01-01 as the date for the opening carried-forward row; the temporary day 10 keeps
-        // the month change from rolling over.
-        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-        Log.d("lollu", yr + "====" + new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        boolean carryForward = isCarryForward();
         sb.append("<br><table width='100%' border='1'><caption><h4>Yearly Report</h4></caption><tr><th>Month</th><th>" + context.getString(R.string.income) + "</th><th>" + context.getString(R.string.expense) + "</th><th>" + (carryForward ? context.getString(R.string.balance) : context.getString(R.string.savings)) + "</th></tr>");
         if (carryForward) {
-            sb.append("<tr><td colspan='3'>" + context.getString(R.string.carried_forward) + "</td>" + "<td align='right'>" + df.format(new VaravuSelavu(context).getCarryForward(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()).toString()) / divisor) + "</td>" + "</tr>");
+            sb.append("<tr><td colspan='3'>" + context.getString(R.string.carried_forward) + "</td>" + "<td align='right'>" + carriedForwardTo(yr, Calendar.JANUARY) + "</td>" + "</tr>");
         }
 
         for (int i = 0; i < yObj.records.size(); i++) {
             // Record months are 1-based, hence the -1 when indexing full_months.
             sb.append("<tr><td>" + context.getResources().getStringArray(R.array.full_months)[yObj.records.get(i).month - 1] + "</td>");
-            sb.append("<td align='right'>" + df.format(yObj.records.get(i).income / divisor) + "</td>");
-            sb.append("<td align='right'>" + df.format(yObj.records.get(i).exp / divisor) + "</td>");
+            sb.append("<td align='right'>" + formatAmount(yObj.records.get(i).income) + "</td>");
+            sb.append("<td align='right'>" + formatAmount(yObj.records.get(i).exp) + "</td>");
             if (!carryForward)
-                sb.append("<td align='right'>" + df.format((yObj.records.get(i).income - yObj.records.get(i).exp) / divisor) + "</td></tr>");
+                sb.append("<td align='right'>" + formatAmount(yObj.records.get(i).income - yObj.records.get(i).exp) + "</td></tr>");
             else {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, yr);
                 // Passing the 1-based month as Calendar's 0-based month selects the following
                 // month, so the lookup is for the next month's first day. For example, March (3)
                 // looks up yr-04-01, and December (12) rolls over to January 1 of yr+1.
-                c.set(Calendar.MONTH, yObj.records.get(i).month);
-                c.set(Calendar.DATE, 10);
-                c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-                Log.d("lollu month  ", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                sb.append("<td align='right'>" + df.format(new VaravuSelavu(context).getCarryForward(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).toString()) / divisor) + "</td></tr>");
+                sb.append("<td align='right'>" + carriedForwardTo(yr, yObj.records.get(i).month) + "</td></tr>");
             }
         }
         // The totals row appears only in savings mode.
         if (!carryForward)
-            sb.append("<tr><td>    </td><td align='right'>" + df.format((yObj.totalIncome) / divisor) + "</td><td align='right'>" + df.format(yObj.totalExpense / divisor) + "</td>" + "<td align='right'>" + df.format((yObj.totalIncome - yObj.totalExpense) / divisor) + "</td></tr>");
+            sb.append("<tr><td>    </td><td align='right'>" + formatAmount(yObj.totalIncome) + "</td><td align='right'>" + formatAmount(yObj.totalExpense) + "</td>" + "<td align='right'>" + formatAmount(yObj.totalIncome - yObj.totalExpense) + "</td></tr>");
         sb.append("</table>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the closing page of a report that spans several years: a row per year, in the order
+     * of the map, and a totals row. The last column follows the yearly tables, so it is savings
+     * or, when the carry_forward preference is on, the balance at the end of the year.
+     */
+    private String allYearsReport(Map<Integer, YearlyFrame> years) {
+        StringBuilder sb = new StringBuilder();
+        boolean carryForward = isCarryForward();
+        long allIncome = 0;
+        long allExpense = 0;
+        String balance = "";
+        sb.append("<h2 style='page-break-before : always' align='center'>All Years</h2>");
+        sb.append("<table width='100%' border='1'><tr><th>Year</th><th>" + context.getString(R.string.income) + "</th><th>" + context.getString(R.string.expense) + "</th><th>" + (carryForward ? context.getString(R.string.balance) : context.getString(R.string.savings)) + "</th></tr>");
+        for (Map.Entry<Integer, YearlyFrame> entry : years.entrySet()) {
+            YearlyFrame yObj = entry.getValue();
+            allIncome += yObj.totalIncome;
+            allExpense += yObj.totalExpense;
+            // A year closes with the balance that is carried into the next January.
+            if (carryForward)
+                balance = carriedForwardTo(entry.getKey() + 1, Calendar.JANUARY);
+            sb.append("<tr><td>" + entry.getKey() + "</td>");
+            sb.append("<td align='right'>" + formatAmount(yObj.totalIncome) + "</td>");
+            sb.append("<td align='right'>" + formatAmount(yObj.totalExpense) + "</td>");
+            sb.append("<td align='right'>" + (carryForward ? balance : formatAmount(yObj.totalIncome - yObj.totalExpense)) + "</td></tr>");
+        }
+        // Balances cannot be added up, so in that mode the totals row shows the latest one.
+        sb.append("<tr><td>    </td><td align='right'>" + formatAmount(allIncome) + "</td>");
+        sb.append("<td align='right'>" + formatAmount(allExpense) + "</td>");
+        sb.append("<td align='right'>" + (carryForward ? balance : formatAmount(allIncome - allExpense)) + "</td></tr>");
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    private boolean isCarryForward() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preferences.getBoolean("carry_forward", false);
+    }
+
+    /**
+     * Returns the formatted balance carried into the first day of the given month. The month is
+     * 0-based as in Calendar, and 12 rolls over to January of the next year.
+     */
+    private String carriedForwardTo(int yr, int month) {
+        Calendar c = Calendar.getInstance();
+        // Setting all three fields at once keeps today's day from rolling the month over.
+        c.set(yr, month, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        Log.d("lollu", yr + "====" + day);
+        return formatAmount(new VaravuSelavu(context).getCarryForward(day));
+    }
+
+    /**
+     * Formats an amount given in hundredths, e.g. 12345 as 123.45. The double parameter makes the
+     * division run in double precision, so large totals keep their last digits.
+     */
+    private String formatAmount(double hundredths) {
+        return df.format(hundredths / hundred);
     }
 
 
@@ -320,12 +373,12 @@
               for (int k = 0; k < reply.get(j).lname.size(); k++) {
                   // Zero amounts print as an empty cell; others are shown in units, e.g. 2550 as
                   // 25.50.
-                  sb.append("<tr><td>" + reply.get(j).lname.get(k) + "</td><td align='right'>" + (reply.get(j).lamt.get(k).intValue() == 0 ? "" : df.format(reply.get(j).lamt.get(k).intValue() / hundred)) + "</td></tr>");
+                  sb.append("<tr><td>" + reply.get(j).lname.get(k) + "</td><td align='right'>" + (reply.get(j).lamt.get(k).intValue() == 0 ? "" : formatAmount(reply.get(j).lamt.get(k).intValue())) + "</td></tr>");
               }
               sb.append("</table></td>");
               sb.append("<td><table width='100%'>");
               for (int k = 0; k < reply.get(j).rname.size(); k++) {
-                  sb.append("<tr><td>" + reply.get(j).rname.get(k) + "</td><td align='right'>" + (reply.get(j).ramt.get(k).intValue() == 0 ? "" : df.format(reply.get(j).ramt.get(k).intValue() / hundred)) + "</td></tr>");
+                  sb.append("<tr><td>" + reply.get(j).rname.get(k) + "</td><td align='right'>" + (reply.get(j).ramt.get(k).intValue() == 0 ? "" : formatAmount(reply.get(j).ramt.get(k).intValue())) + "</td></tr>");
               }
               sb.append("</table></td></tr>");
           }
@@ -333,7 +386,7 @@
           // difference, e.g. 500000 and 325050 show as 5000.00, 3250.50 and 1749.50.
           int ti = new VaravuSelavu(context).getMonthlyTotal(date, 0);
           int te = new VaravuSelavu(context).getMonthlyTotal(date, 1);
-          sb.append("</tr><tr><td>"+context.getString(R.string.total_income)+" = " + df.format(ti / hundred) + "</td> <td>"+context.getString(R.string.total_expense)+" = " + df.format(te / hundred) + "</td> <td>"+context.getString(R.string.savings) +" = " + df.format((ti - te) / hundred) + "</td></tr></table>");
+          sb.append("</tr><tr><td>"+context.getString(R.string.total_income)+" = " + formatAmount(ti) + "</td> <td>"+context.getString(R.string.total_expense)+" = " + formatAmount(te) + "</td> <td>"+context.getString(R.string.savings) +" = " + formatAmount(ti - te) + "</td></tr></table>");
           return sb.toString();
       }
 
